The location and time section hands out its date, time and place inputs but gives a form no help in finding out whether they are filled in. Every screen using the section has to read the three inputs, decide what counts as empty and place the errors itself. The section should answer whether all three have text, with only spaces counting as empty. It should show a caller's message on the empty ones, drop errors from the filled ones and tell the caller which input is the first empty one. It should also clear all three errors on request. Existing use must keep working unchanged.

The binding exposes the inputs as public TextInputLayout fields, and the only instance method beside them is getRoot. That is enough to reach a view, but it says nothing about the section as a unit. A screen that wants to refuse an incomplete form has to know that the section consists of exactly three inputs and repeat the same steps for each one.

Those steps have a few traps. The text does not sit on the TextInputLayout itself but on the EditText inside it, and getEditText may return null. A string of spaces is not empty by length, yet it names no place. An error set on an earlier attempt stays up until somebody clears it. Each screen can get any of these wrong on its own, so the rule belongs next to the fields it is about.

The issue form binding keeps this section as a nested LocationAndTimeBinding and gets it through bind. Whatever I add as an instance method is therefore available to that form through the nested binding, with no change to how it is built. The existing fields, the constructor's parameters and getRoot keep their shape, so that code compiles and behaves as before.

I want three operations. isFilledIn is a plain question with no effect on the views, useful for something like enabling a button. markEmptyInputs takes the message, puts it on each empty input, clears the error on each filled one and returns the first empty input, or null when there is none. clearInputErrors takes the errors off all three without looking at the text, which is what a reset needs. Folding the first into the second would force a caller who only wants an answer to make errors appear.

All three walk the same set of inputs, so I keep them in a private array filled in the constructor. The alternative is to write each operation out three times, and then an operation can quietly miss one. The order is date, time, place, as the class comment lists them, which puts editTextMessagWhere last. This order matters only for which input counts as first. It probably matches the screen, but that still has to be checked against the layout.

Take a section whose date holds "12 May", whose time holds "" and whose place holds three spaces. At present the class offers nothing to call, and a caller that only compares lengths would accept the place. With the new methods isFilledIn gives false. markEmptyInputs("Required") leaves the date without an error, puts "Required" on the time and on the place, and returns timeLayout.

Now the user enters "14:30" and "Main hall" and tries again. markEmptyInputs("Required") finds no empty input, sets a null error on all three, so both messages go away, and returns null. This second pass is why filled inputs are cleared instead of being skipped; otherwise the old message would stay on an input that is now correct. The cost is that an error a screen has set for another reason, say a date in the past, is cleared too. A screen with such checks should run them after this one, and the method comment says so.

I considered clearing an error as soon as the user types, by attaching a text watcher to each field. That would add listeners to every instance, including those whose screens never ask for the check, and it would change what existing users of the binding get. Clearing on the next check is simpler and works equally well when the text is set from code, as a date or time picker probably does.

I also considered moving focus to the first empty input inside the method. Whether focus is right depends on the screen: a field that opens a picker on focus would pop up a dialog the moment the user submits. Returning the input leaves that choice to the caller, who can scroll to it, focus it or just compare it with null.

A TextInputLayout with no EditText inside needs a decision. Counting it as empty would block the form for good, because the user has nowhere to type. I treat it as not empty, so it is neither marked nor reported. The message deserves a word too: TextInputLayout takes an empty error text as no error, so an empty message would show nothing even though the returned input is still correct. The comment asks for text that is not empty, and the wording stays with the caller, where string resources are at hand.

Tests should pin down the mixed case above, including the spaces and the returned input, then the second pass in which the old errors disappear and the result is null. One test should confirm that isFilledIn leaves an existing error in place, and one that clearInputErrors removes errors while the inputs are still empty. A last one should bind a section in which one input layout has no text field and check that it does not hold the form back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,7 +15,8 @@
 
 /**
  * Gives typed access to the date, time and place input layouts of the location and time section;
- * it is used on its own or nested inside other bindings that include this layout.
+ * it is used on its own or nested inside other bindings that include this layout. It can also tell
+ * whether the three inputs are filled in and show an error on those that are not.
  */
 public final class LocationAndTimeBinding implements ViewBinding {
   @NonNull
@@ -33,17 +35,64 @@
   @NonNull
   public final TextInputLayout timeLayout;
 
+  /**
+   * The three inputs in the order date, time, place; the checks below go through them in this
+   * order.
+   */
+  @NonNull
+  private final TextInputLayout[] inputs;
+
   private LocationAndTimeBinding(@NonNull LinearLayout rootView, @NonNull TextInputLayout dateLayout, @NonNull TextInputLayout editTextMessagWhere, @NonNull TextInputLayout timeLayout) {
     this.rootView = rootView;
     this.dateLayout = dateLayout;
     this.editTextMessagWhere = editTextMessagWhere;
     this.timeLayout = timeLayout;
+    this.inputs = new TextInputLayout[] {dateLayout, timeLayout, editTextMessagWhere};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether date, time and place all have text; errors on the inputs are left as they are.
+   */
+  public boolean isFilledIn() {
+    for (TextInputLayout input : inputs) {
+      if (isEmpty(input)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message, which should not be empty, as the error of every empty input and returns
+   * the first of them, or null if there is none. Filled inputs lose any error they have, so a
+   * screen with further checks should set its own errors after this call.
+   */
+  @Nullable
+  public TextInputLayout markEmptyInputs(@NonNull CharSequence message) {
+    TextInputLayout firstEmpty = null;
+    for (TextInputLayout input : inputs) {
+      boolean empty = isEmpty(input);
+      input.setError(empty ? message : null);
+      if (empty && firstEmpty == null) {
+        firstEmpty = input;
+      }
+    }
+    return firstEmpty;
+  }
+
+  /**
+   * Removes the errors from all three inputs, whether they are filled in or not.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout input : inputs) {
+      input.setError(null);
+    }
   }
 
   @NonNull
@@ -95,4 +144,11 @@
     // Turns the id left by the break into its resource name for the exception message.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isEmpty(@NonNull TextInputLayout input) {
+    // Text made of spaces only counts as empty. A layout without a text field gives the user
+    // nothing to fill in, so it does not count as empty.
+    EditText editText = input.getEditText();
+    return editText != null && editText.getText().toString().trim().isEmpty();
+  }
 }
